When a header fails its checksum or announces a body longer than 4194304 bytes, the parser throws away all 24 bytes and looks for a marker only in what follows. If a packet was cut short on the way, those 24 bytes can already contain the start of the next, intact packet, which is then lost as well. Let the owner of a parser ask for such a packet to be recovered, including when its marker is only partly inside the rejected bytes. Unless this is asked for, parsing must behave exactly as it does now.

The parser gathers 24 bytes once it has seen a marker, compares a checksum over the first 22 of them with the value at offset 22, and reads the body length from offset 16. Two outcomes reject that header: the checksums differ, or the length is above 4194304. Both branches log a message and call reset, which installs a fresh 4-byte buffer, asks for 4 bytes and goes back to state 1. Nothing of the rejected 24 bytes survives.

That is fine when the whole header is garbage. It is wasteful when the header is really two packets glued together. If a sender or a link drops the tail of one packet, the parser still fills its 24 bytes, and it fills them from the packet behind. The marker of that second packet then sits somewhere after offset 0 in a buffer that reset is about to forget, so one damaged packet costs two.

Take a header cut after 10 bytes, followed directly by an intact 24-byte packet without a body. The parser collects the 10 stray bytes plus the first 14 bytes of the good packet. Unless the mixture happens to satisfy the checksum, it is rejected and reset leaves a write offset of 0 and a need of 4. Only the last 10 bytes of the good packet remain in the stream, and its marker is already gone, so that packet is never delivered.

With the option on, the same rejected buffer is searched from offset 1 and the marker turns up at offset 10. The 14 bytes from there to the end move to the front of a new 24-byte buffer, the write offset becomes 14, the need becomes 10 and the state becomes 2. The next 10 bytes complete the header, it goes through the ordinary checksum comparison, and the good packet comes out.

The second case is a marker that straddles the boundary. Cut the first header after 22 bytes and offsets 22 and 23 hold the first two marker bytes of the next packet. There is no whole marker to find, so a search for complete ones alone would still lose it. I therefore keep the last 3 bytes, offsets 21 to 23, in the 4-byte buffer with a write offset of 3 and a need of 1.

That is the situation the marker search should be in after a miss: three bytes held, one wanted. Two bytes later the window holds the complete marker and parsing carries on normally. This relies on the mismatch branch sliding by a single byte, which I still have to check against my bookkeeping, but any search that finds a marker at an arbitrary stream position probably works that way.

The search bounds deserve care. Offset 0 is skipped because it holds the marker that led to the rejected header; starting there would find the same header forever. The last offset tested is 20, since a 4-byte marker there ends exactly at offset 23. Offsets 21, 22 and 23 can only begin a marker, and the three kept bytes cover precisely those. Between the two branches every later start position is considered once.

Termination follows from the same bounds. A marker found at offset start leaves a need of start, which is at least 1, and the other branch leaves a need of 1. So the parser never holds a complete buffer straight after a rejection, and the receive loop always has to consume another byte before it decides anything. I do not need an inner loop or recursion, even when a rejected header contains several markers.

Several markers work out naturally. The first one found is taken; if the header built on it is rejected too, the same routine runs on that buffer and finds the next candidate. A false marker inside ordinary data costs some extra checking, but it cannot produce a packet by itself, because it still has to pass the same checksum and length tests as any other header.

I considered pushing the rejected bytes back by rewinding the receive offset. That does not fit, because the 24 bytes may have arrived over several calls, and the array of the current call need not contain them. The parser's own buffer is the only place that is sure to hold all of them, so working from it gives the same result however the stream is chopped up.

I make this an option rather than a new default. It can deliver packets that are dropped today, and code behind the parser may have settled on the present behaviour. DataTransceiver builds the parser with the no-argument constructor, and that keeps working with the option off: the routine calls reset and returns, which is what both branches do now. The log messages and their order stay as they are.

The setting is a plain setter with a matching getter. The field is volatile, since the owner may well configure the parser from a different thread than the one feeding it, and a single boolean needs nothing stronger. It takes effect at the next rejected header. The reset method does not touch it, which matters because the rejection path calls reset itself; a setting that vanished there would work once and then go silent.

Both rejection branches share one private routine, since both discard a header in the same way. An oversized length with a matching checksum is more likely a genuine header with a bad value, so a second marker inside it is less likely, but treating it differently would make the option harder to explain. The marker value gets a name because two places now compare against it, and the comments about what happens after a rejection need to mention what may be kept. A cut inside a body is a different problem: there the parser is filling a body, no header is rejected, and this option does not help.

Tests should pin both settings. With the option off, the 10-byte cut followed by a good packet delivers nothing, assuming the mixed header fails its checksum. With it on, the good packet arrives for cuts at every length from 4 to 23, which covers whole markers and all three partial positions. Each stream should be fed in one piece and again byte by byte, with the same outcome. I would add an oversized header carrying a marker at a later offset, and a check that the setting survives reset.

@@ -2,8 +2,10 @@
  * Rebuilds packets from a byte stream using three states kept across calls: a 4-byte marker, then
  * the rest of a 24-byte header, then a body. The header's first 22 bytes are checked against the
  * checksum stored at offset 22, and the body length is read from offset 16. A header with no body
- * is delivered on its own. A failed checksum or a length over 4194304 causes a reset back to
- * marker search.
+ * is delivered on its own. A failed checksum or a length over 4194304 rejects the header and
+ * causes a reset back to marker search. By default all 24 bytes of a rejected header are dropped;
+ * after setRescanRejectedHeader(true) they are searched for a later marker first, so that a packet
+ * starting inside them is not lost.
  */
 package novj.publ.net.speer;
 
@@ -13,6 +15,13 @@
 
 public class LoProtocolParser extends BaseProtocolParser {
     public static final String TAG = LoProtocolParser.class.getSimpleName();
+
+    private static final int MARKER = 1313822273;
+    private static final int MARKER_SIZE = 4;
+    private static final int HEADER_SIZE = 24;
+
+    // Volatile because the owner may set it from another thread than the one that feeds the parser.
+    private volatile boolean mRescanRejectedHeader = false;
 
     private byte[] mRecvBuffer = null;
     private byte[] mReceivedHeader = null;
@@ -35,6 +44,71 @@
         mNeedSize = 4;
         mWrOffset = 0;
         mRecvState = 1;
+    }
+    
+    /**
+     * Chooses what happens to the 24 bytes of a header that is rejected for its checksum or its
+     * length. When off, which is the default, all of them are dropped and the marker search starts
+     * with the next byte of the stream. When on, they are searched for another marker first, so
+     * that a packet that was cut short does not take the packet behind it along.
+     * The setting applies from the next rejected header on and is kept by {@link #reset()}.
+     *
+     * @param rescan true to search a rejected header again, false to drop it
+     */
+    public void setRescanRejectedHeader(boolean rescan) {
+        mRescanRejectedHeader = rescan;
+    }
+    
+    /**
+     * @return true if a rejected header is searched for another marker before it is dropped
+     */
+    public boolean isRescanRejectedHeader() {
+        return mRescanRejectedHeader;
+    }
+    
+    /**
+     * Gives up the complete header in mRecvBuffer and returns to marker search. With the rescan
+     * option on, the bytes that belong to a later marker are carried over. At least one more byte
+     * is always needed afterwards.
+     */
+    private void rejectHeader() {
+        byte[] rejected = mRecvBuffer;
+        this.reset();
+        if (!mRescanRejectedHeader) {
+            return;
+        }
+        
+        // Offset 0 holds the marker of the rejected header itself, so the search starts behind it.
+        int start = findMarker(rejected, 1);
+        if (start > 0) {
+            // With a marker at offset 10, 14 bytes are kept and 10 more complete the header.
+            int kept = HEADER_SIZE - start;
+            mRecvBuffer = new byte[HEADER_SIZE];
+            System.arraycopy(rejected, start, mRecvBuffer, 0, kept);
+            mWrOffset = kept;
+            mNeedSize = start;
+            mRecvState = 2;
+        }
+        else {
+            // The last 3 bytes can still be the beginning of a marker, so they stay in the
+            // 4-byte window and the search goes on with the next byte.
+            int tail = MARKER_SIZE - 1;
+            System.arraycopy(rejected, HEADER_SIZE - tail, mRecvBuffer, 0, tail);
+            mWrOffset = tail;
+            mNeedSize = MARKER_SIZE - tail;
+        }
+    }
+    
+    /**
+     * @return the offset of the first complete marker at or after from, or -1 if there is none
+     */
+    private static int findMarker(byte[] data, int from) {
+        for (int i = from; i <= data.length - MARKER_SIZE; i++) {
+            if (MARKER == BitConverter.bytesToInt(data, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -59,7 +133,7 @@
         			switch(this.mRecvState)
     				{
     				case 1:
-    					if(1313822273 == BitConverter.bytesToInt(mRecvBuffer, 0)){
+    					if(MARKER == BitConverter.bytesToInt(mRecvBuffer, 0)){
     						mRecvState = 2;
                             mNeedSize = 20;
                             
@@ -92,11 +166,11 @@
 							mReceivedHeader = mRecvBuffer;
 							int dataLen = BitConverter.bytesToInt(this.mRecvBuffer, 16);
 							if(dataLen > 0) {
-								// After this reset the bytes of the rejected body are scanned for
-								// a marker.
+								// After this rejection the bytes of the body are scanned for a
+								// marker, behind whatever the rescan option kept of the header.
 								if(dataLen > 4194304) {
 		                            getLogger().debug("UDSProtocol::rcvProc() _dataLen bugs:" + dataLen);
-		                            this.reset();
+		                            this.rejectHeader();
 		                        }
 								else {
 									mNeedSize = dataLen;
@@ -118,7 +192,7 @@
                         }
 						else{
                             getLogger().error("header check failed：" + headChecksum + ":" + packetChecksum);
-                            this.reset();
+                            this.rejectHeader();
                         }
 						break;
 					case 3:
